When the app hands something to another app, such as opening a link in the browser, the dialer or the store, the test driver silently drops that intent. Tests cannot check that the app really sent the user elsewhere, or what it sent. Tests need to see those intents, starting fresh with each new app start.

After each slice of looper time, `step` drains the application's started activities. It shows every intent that names a component and skips the rest. An intent without a component is an implicit one, like ACTION_VIEW on a web address. On a device another app resolves it. Here it vanishes without a trace. The app probably sends the user out this way for things like web pages or the store, so a test has no way to assert that such a tap did anything. Checking afterwards through the shadow application does not work either, because `step` has already consumed the queue with `getNextStartedActivity`.

I want to keep those intents rather than drop them. I will hold them in a private list next to `stack` and expose a copy, oldest first, through a public accessor, so tests cannot change the driver's state. One alternative is to throw on an implicit intent, but that would break flows that launch one and carry on today. Another is to resolve the intent through the package manager, but Robolectric has no browser or dialer installed to resolve it to. Recording the intent and nothing more keeps today's behaviour exactly. Callers such as `tap`, `run` and `await` see no difference.

The list must behave like the rest of the driver's per-process state. `newProcess` clears `stack` and `current` for each `launch`, so it clears this list too. Otherwise a later test would see an earlier test's links. Intents that do name a component still go to `show` unchanged, including a class name from another package, which still fails in `Class.forName` as it does now. Service intents are a separate queue and stay as they are.

Take a tap that makes the app start `new Intent(Intent.ACTION_VIEW, uri)`. Today `step` pulls it, sees a null component, and the next `getNextStartedActivity` returns null, so the intent is gone. With the change, `startedElsewhere()` returns a one-element list holding that intent, with its action and data intact. After a fresh `startApp` it is empty again. A test should tap something that opens a link and check the action and data of the single recorded intent.

@@ -38,6 +38,7 @@
     private static BackendServer backend;
     public static Activity current;
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private static final List<Intent> elsewhere = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -97,9 +98,15 @@
         return await(until);
     }
 
+    /** The intents the app started that name no activity of its own (a browser, the dialer, a store), oldest first. */
+    public static List<Intent> startedElsewhere() {
+        return new ArrayList<>(elsewhere);
+    }
+
     /** A test is a new process: no activity yet, and the app's singletons as a fresh start has them. */
     private static void newProcess() {
         stack.clear();
+        elsewhere.clear();
         current = null;
         try {
             java.lang.reflect.Constructor<DataSingleton> fresh = DataSingleton.class.getDeclaredConstructor();
@@ -157,6 +164,9 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
                 show(next);
+            } else {
+                // Another app would take it (a browser, the dialer, a store): the test can see it went out.
+                elsewhere.add(next);
             }
         }
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
